The location helper handles only one caller at a time, even though several screens use it. When a second screen starts location while the client is already running, its listener is ignored. The new scan interval also replaces the running one. A single-fix request can therefore silence a screen that wants periodic updates, and a periodic request made just after a single-fix one is torn down at the first fix. Every caller should get fixes with its own listener and mode: single-fix callers once, periodic callers until they stop. A screen should be able to leave without stopping location for the others.

Today the util keeps one LocationClient and one MyLocationListener. The listener is built in initLocation with the scanSpan and caller listener of whichever start call first found mLocClient null. Later start calls go down the reuse path. That path stops a running client, writes the new scanSpan into option, restarts it and requests a fix. The listener argument of those later calls is dropped, and the comment there says so. The listener's own scanSpan keeps its creation value, and onReceiveLocation uses that value to decide whether to call destroyLocation after a fix.

This design is broken by how the helper is used. SendOrderDetailAc starts a 15 s periodic client, SendForMeAc starts once with 0 and again with 2000, and MapShopListAc, BaseUserHomeAc and StartUpActivity all ask for single fixes. Take SendOrderDetailAc running at 15000 with listener A, and some other screen calling start with 0 and listener B. The reuse path restarts the client with scanSpan 0, which Baidu treats as a single fix. B never hears anything because its listener was dropped. A gets one more fix and then nothing, because periodic scanning has stopped. The client is never released either, since the listener's scanSpan is still 15000.

The reverse order fails too. A single-fix start with L1 is followed, before its fix arrives, by a 2000 ms start with L2. The client is restarted at 2000, but the listener was built with scanSpan 0. So the first fix goes to L1, then destroyLocation runs, and L2 never receives anything. The screen that asked for updates every two seconds gets none.

The cause is that there is only one slot for a caller's wishes, and the last call overwrites half of it. The right model is a list of subscriptions. Each start call registers its listener and scanSpan. The client runs at whatever interval the set of subscriptions needs, and each fix is handed to every subscription. A subscription with scanSpan 0 ends after its first fix, matching the existing rule that 0 marks a single fix. The client is released when no subscriptions remain.

A simpler option would be a setter on MyLocationListener that replaces its listener and scanSpan on the reuse path. That would let the last caller win completely. It fixes the second scenario but not the first: the periodic screen would still lose its listener and its updates the moment a single-fix screen starts. A subscription list costs little more and handles both.

The interval the client runs at is the shortest non-zero scanSpan among the subscriptions, or 0 when all of them are single-fix. A periodic caller always gets updates at least as often as it asked, and a single-fix caller is served by the immediate requestLocation that start already makes. applyScanSpan restarts the client only when that interval differs from the one last applied, kept in appliedScanSpan, or when the client is not started. Today every reuse restarts. With a running 15000 client and a single-fix joiner, the interval stays 15000, so there is no restart, just a requestLocation. I keep appliedScanSpan as a field rather than reading the interval back from option, so the decision rests only on values this class wrote.

Starting twice with the same listener must not deliver every fix twice. So a non-null listener that is already subscribed keeps its one entry and takes the new scanSpan. A null listener has no identity to match on. Callers such as StartUpActivity pass null only to get the SharedUtil caching, so a null subscription with the same scanSpan as an existing null one is not added again. Repeated start(context) calls therefore do not pile up entries.

Delivery lives in a new dispatchLocation, called by MyLocationListener after all the SharedUtil writes, so every subscriber can still read the values for the same fix. It takes a snapshot of the subscriptions, removes the single-fix ones, calls every listener in the snapshot, and calls destroyLocation if nothing is left. Single-fix entries are removed before any listener runs for a reason. A callback that subscribes again, for example a single-fix listener whose handler then asks for 2000 ms updates, adds a fresh entry that survives. The snapshot keeps the loop safe when a callback calls start or stop. If a callback calls stop(), the remaining listeners in the snapshot still get this one fix. The later destroyLocation then finds mLocClient already null and does nothing. Baidu probably delivers these callbacks on the main thread, where the screens also call start and stop, so I leave the list unsynchronised. That still has to be checked against how the client is set up.

stop() keeps its meaning: it ends everything. destroyLocation now clears the subscriptions as well, so MapShopListAc, SendForMeAc and SendOrderDetailAc still shut location down as they do today. I add stop(listener) for a screen that wants to leave without affecting the others. It removes that listener's entries. It releases the client if none remain, and otherwise reapplies the interval, which may grow once the shortest periodic caller is gone. A null argument does nothing, because there is nothing to identify.

MyLocationListener is public, so I keep its three-argument constructor and its own fields. A listener built that way still calls its own listener and still tears down on its own scanSpan of 0. The util now builds it through a new one-argument constructor that passes SCAN_SPAN and null, so the listener's own rules never fire and only the subscriptions decide. initLocation, being private, loses its listener parameter and takes only the interval to start with. The comments on initLocation, the option field, the reuse path, destroyLocation, the listener class, its callback order and the file header all describe the old single-caller model, so they have to be rewritten to match.

For a single caller, behaviour stays as it is. One start with 0 and a listener creates the client at 0, requests a fix, and calls the listener after the writes. The client is then destroyed, as the current scanSpan check does. One periodic start runs at its interval until stop(). A failed fix that is not null still counts as the fix that ends a single-fix subscription, exactly as today.

A test should pin down several cases. A periodic subscription keeps its interval, with no restart, when a single-fix one joins, and both get the next fix. A single-fix subscription followed by a 2000 ms one leaves the client running at 2000 after the first fix, with only the second listener receiving later fixes. Starting twice with the same listener delivers once per fix. stop(listener) on the last subscription releases the client, and on a shorter periodic one widens the interval. stop() clears everything, so the next start builds a new client.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single Baidu LocationClient for the app, starts it after a location permission request,
- * and caches each fix in SharedUtil, where AddressUtil reads "lat" and "lng". start creates the
- * client on first use through initLocation, or restarts the existing one with a new scan interval,
- * then asks for an immediate fix. MyLocationListener stores coordinates, a converted coordinate
- * pair, and city and district data, then passes the fix on to the caller's listener. stop releases
- * the client so the next start builds a new one.
+ * and caches each fix in SharedUtil, where AddressUtil reads "lat" and "lng". Every start call
+ * registers its listener and scan interval as a subscription; the client is created on first use
+ * through initLocation and runs at the shortest periodic interval any subscription asks for, or
+ * as a single fix when only single-fix subscriptions remain, and each start asks for an immediate
+ * fix. MyLocationListener stores coordinates, a converted coordinate pair, and city and district
+ * data, then hands the fix to every subscription. Single-fix subscriptions end after their first
+ * fix, stop(listener) ends one subscription, and the client is released once none remain or when
+ * stop is called, so the next start builds a new one.
  */
 package com.fenvobex.commonuser.util;
 
@@ -23,6 +26,10 @@
 import com.fenvobex.commonlib.utils.SharedUtil;
 import com.fenvobex.ipaotuishopnew.util.LatLngUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BDInitLocationUtil {
 
     /**
@@ -30,6 +37,16 @@
      */
     public static final int SCAN_SPAN = 10 * 1000;
     private static BDInitLocationUtil bdInitLocationUtil;
+
+    /**
+     * Every caller currently waiting for fixes, in the order they called start.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * The scan interval last applied to the client's option.
+     */
+    private int appliedScanSpan;
 
     /**
      * 获取BDInitLocationUtil 实例
@@ -87,12 +104,11 @@
 
     private LocationClient mLocClient;
     MyLocationListener locationListener;
-    private void initLocation(Context context, int scanSpan,
-            BDAbstractLocationListener bdAbstractLocationListener) {
-        // Only called while mLocClient is null. The listener built here, with its scanSpan and
-        // caller listener, stays in place for the life of this client.
+    private void initLocation(Context context, int scanSpan) {
+        // Only called while mLocClient is null. The listener built here carries no caller
+        // listener of its own; it hands every fix to the subscriptions held by this util.
         if (mLocClient == null) {
-            locationListener = new MyLocationListener(this, scanSpan, bdAbstractLocationListener);
+            locationListener = new MyLocationListener(this);
             // An exception in this block is printed and swallowed. If it occurs before the client
             // is assigned, mLocClient is still null when start continues.
             try {
@@ -102,8 +118,8 @@
                 LocationClient.setAgreePrivacy(true);
                 mLocClient = new LocationClient(context);
                 mLocClient.registerLocationListener(locationListener);
-                // option is kept in a field so the reuse path in start can change only the scan
-                // interval and apply it again.
+                // option is kept in a field so applyScanSpan can change only the scan interval
+                // and apply it again.
                 option = new LocationClientOption();
                 option.setIsNeedAddress(true);
                 option.setScanSpan(scanSpan);
@@ -113,6 +129,7 @@
                 option.setCoorType("bd09ll");
                 option.SetIgnoreCacheException(true);
                 mLocClient.setLocOption(option);
+                appliedScanSpan = scanSpan;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -136,18 +153,16 @@
     LocationClientOption option;
     public void start(Context context, int scanSpan,
             BDAbstractLocationListener bdAbstractLocationListener) {
-        // Reuse path: a running client is stopped, given the new scanSpan and started again. The
-        // listener passed here is not applied, and the listener's own scanSpan keeps its value
-        // from creation, which still decides one-shot teardown.
+        // The call joins the subscriptions. A listener that is already subscribed keeps a single
+        // entry and takes the new scanSpan instead of being called twice per fix.
+        addSubscription(scanSpan, bdAbstractLocationListener);
         if (mLocClient != null) {
-            if (mLocClient.isStarted()) {
-                mLocClient.stop();
-            }
-            option.setScanSpan(scanSpan);
-            mLocClient.setLocOption(option);
-            mLocClient.start();
+            // Reuse path: the client is restarted only when the interval the subscriptions need
+            // differs from the one it runs at, so a periodic caller keeps its updates when a
+            // single-fix caller joins.
+            applyScanSpan();
         } else {
-            initLocation(context, scanSpan, bdAbstractLocationListener);
+            initLocation(context, effectiveScanSpan());
             mLocClient.start();
         }
 
@@ -155,16 +170,116 @@
         mLocClient.requestLocation();
     }
 
+    /**
+     * Ends every subscription and releases the client.
+     */
     public void stop() {
         destroyLocation();
     }
 
-
-    /**
-     * Nulling the client, listener and option lets the next start rebuild everything, including a
-     * new listener with new arguments.
+    /**
+     * Ends the subscriptions of one listener. The client keeps running for the other subscribers,
+     * at the interval they still need, and is released when none remain.
+     */
+    public void stop(BDAbstractLocationListener bdAbstractLocationListener) {
+        if (bdAbstractLocationListener == null) {
+            return;
+        }
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == bdAbstractLocationListener) {
+                iterator.remove();
+            }
+        }
+        if (subscriptions.isEmpty()) {
+            destroyLocation();
+        } else if (mLocClient != null) {
+            applyScanSpan();
+        }
+    }
+
+    /**
+     * A non-null listener is matched by reference and updated in place. A null listener only
+     * collapses with another null entry of the same scanSpan.
+     */
+    private void addSubscription(int scanSpan, BDAbstractLocationListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener != listener) {
+                continue;
+            }
+            if (listener != null) {
+                subscription.scanSpan = scanSpan;
+                return;
+            }
+            if (subscription.scanSpan == scanSpan) {
+                return;
+            }
+        }
+        subscriptions.add(new Subscription(scanSpan, listener));
+    }
+
+    /**
+     * The shortest non-zero scanSpan among the subscriptions, or 0 when every subscription asks
+     * for a single fix.
+     */
+    private int effectiveScanSpan() {
+        int scanSpan = 0;
+        for (Subscription subscription : subscriptions) {
+            if (subscription.scanSpan != 0
+                    && (scanSpan == 0 || subscription.scanSpan < scanSpan)) {
+                scanSpan = subscription.scanSpan;
+            }
+        }
+        return scanSpan;
+    }
+
+    /**
+     * Starts the client at the interval the subscriptions need, restarting it only when that
+     * interval changed or the client is not running.
+     */
+    private void applyScanSpan() {
+        int scanSpan = effectiveScanSpan();
+        if (mLocClient.isStarted()) {
+            if (scanSpan == appliedScanSpan) {
+                return;
+            }
+            mLocClient.stop();
+        }
+        option.setScanSpan(scanSpan);
+        mLocClient.setLocOption(option);
+        appliedScanSpan = scanSpan;
+        mLocClient.start();
+    }
+
+    /**
+     * Hands one fix to every subscription. Single-fix subscriptions are dropped before any
+     * listener runs, so a listener that subscribes again from its callback keeps its new entry.
+     * The client is released when no subscription is left.
+     */
+    private void dispatchLocation(BDLocation location) {
+        List<Subscription> current = new ArrayList<>(subscriptions);
+        for (Subscription subscription : current) {
+            if (subscription.scanSpan == 0) {
+                subscriptions.remove(subscription);
+            }
+        }
+        for (Subscription subscription : current) {
+            if (null != subscription.listener) {
+                subscription.listener.onReceiveLocation(location);
+            }
+        }
+        if (subscriptions.isEmpty()) {
+            destroyLocation();
+        }
+    }
+
+
+    /**
+     * Dropping every subscription and nulling the client, listener and option lets the next start
+     * rebuild everything.
      */
     private void destroyLocation() {
+        subscriptions.clear();
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient.disableLocInForeground(true);
@@ -175,7 +290,23 @@
     }
 
     /**
-     * Static, so it reaches the util only through the reference passed to it, which it uses for
+     * One caller's wish: its listener, which may be null, and its scanSpan, where 0 marks a
+     * single fix.
+     */
+    private static class Subscription {
+
+        private int scanSpan;
+        private final BDAbstractLocationListener listener;
+
+        Subscription(int scanSpan, BDAbstractLocationListener listener) {
+            this.scanSpan = scanSpan;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Static, so it reaches the util only through the reference passed to it, which it uses to
+     * hand fixes to the subscriptions and, for a listener built with its own scanSpan of 0, for
      * one-shot teardown.
      */
     public static class MyLocationListener extends BDAbstractLocationListener {
@@ -183,6 +314,14 @@
         private BDInitLocationUtil bdInitLocationUtil;
         private int scanSpan;
         private final BDAbstractLocationListener bdAbstractLocationListener;
+
+        /**
+         * Built by the util: no listener of its own and a non-zero scanSpan, so only the
+         * subscriptions decide who gets a fix and when the client is released.
+         */
+        public MyLocationListener(BDInitLocationUtil bdInitLocationUtil) {
+            this(bdInitLocationUtil, SCAN_SPAN, null);
+        }
 
         public MyLocationListener(BDInitLocationUtil bdInitLocationUtil, int scanSpan,
                 BDAbstractLocationListener bdAbstractLocationListener) {
@@ -246,14 +385,15 @@
             SharedUtil.putString("location_poi", location.getAddress().address);
             SharedUtil.putString("location_township", location.getAddress().town);
 
-            // The caller's listener runs after all SharedUtil writes, so it can read the values
-            // for this same fix.
+            // The listener given to this instance, if any, and then every subscription run after
+            // all SharedUtil writes, so they can read the values for this same fix.
             if (null != bdAbstractLocationListener) {
                 bdAbstractLocationListener.onReceiveLocation(location);
             }
-
-            // A scanSpan of 0 marks a single fix: the client is destroyed after the first fix that
-            // is not null.
+            this.bdInitLocationUtil.dispatchLocation(location);
+
+            // A scanSpan of 0 given to this instance marks a single fix: the client is destroyed
+            // after the first fix that is not null.
             if (scanSpan == 0) {
                 this.bdInitLocationUtil.destroyLocation();
             }
